On the quick reply screen, check marks ignore the mode. Tapping a row in normal mode still checks it, cancelling multi-select leaves the chosen rows checked, and delete removes every checked row in either mode, so a user can lose replies they never meant to pick. Rows should be checkable only during multi-select, and leaving that mode should drop the selection. While selecting, the toolbar's cancel text should show how many rows are checked, as in 取消(2), and plain 取消 when none are. Tapping delete with nothing checked should do nothing and keep the current mode.

The screen has two modes held in `option`, 0 for normal and 1 for multi-select, but the mode has no say over the one thing it should govern, which is whether rows are checked. The menu listener flips `option`, copies it to the adapter, notifies and changes the menu title. The row tap handler never looks at `option`, and neither does the delete handler. The check marks therefore live a life of their own, and the mode only affects what the toolbar says and what the adapter is told to draw.

The first consequence is in the row tap. The `item_reply_manager` branch flips `isCheck` whatever the mode is, and its own comment says so. With `option` at 0, tapping the row at position 2 sets its `isCheck` to true while the menu still reads 编辑. Probably the adapter draws no check mark in normal mode, in which case the user gets no hint at all that the row is now marked.

The second consequence is in cancel. The branch that goes back to 0 changes the mode, the rows and the title, but touches no bean. If I enter multi-select, check positions 0 and 2 and tap 取消, both beans still have `isCheck` true. Entering multi-select again presents a selection I have already abandoned, and nothing in the toolbar says that it is there.

Both become harmful through delete. The handler copies the unchecked rows into `newData` and hands that to `setList`, with no look at the mode. After the cancelled selection above, a tap on delete takes the five sample replies down to three. After the stray tap at position 2 it takes them down to four. Whether the delete control is shown in normal mode is up to the layout and still has to be checked, but it hardly matters: the leftover marks also survive into the next multi-select session, where delete is certainly meant to be used.

The fix I want is a single invariant: in normal mode no row is checked. Two rules are enough to hold it. A tap may only check a row when `option` is 1, and every return to 0 clears all the marks. The sample rows start out unchecked, so the invariant is true when the screen opens, and from then on this class has no path that breaks it.

I could instead put a mode check in the delete handler alone. That would stop deletion in normal mode, but the stale marks would still be waiting on the next entry into multi-select, so it hides the symptom and keeps the cause. Clearing the marks on entry rather than on exit would also work for the next session, but it would leave checked beans around in normal mode, and delete would then need its own guard as well. Clearing on exit covers both cases at once.

The mode change is currently written out three times: twice in the menu listener and once in the delete handler, each setting `option`, `mAdapter.option` and the title. Adding the clearing step to each copy invites one of them to be forgotten, so I gather the whole transition into `switchMode`. It sets both fields, unchecks the rows when the target is 0, redraws and refreshes the title. The listener is then left with only the decision about which mode comes next, and the comment on `option` should say where the value changes.

The count belongs in the menu title because that is the one piece of text this class already rewrites as the mode changes, so it needs no new view and no layout work. `updateMenuTitle` derives the text from `option` and from `checkedCount`: 编辑 in normal mode, 取消 with nothing checked, and 取消(2) with two rows checked. I compute the count from the adapter's data each time rather than keep a running number, since a separate counter could drift from the beans, and counting a handful of rows costs nothing. A row tap has to refresh the title too, because it changes the count without changing the mode.

Delete with nothing checked needs a decision. Today it rebuilds an identical list and drops back to normal mode, which in multi-select throws the user out for a tap that did nothing. With the new condition the handler acts only when `checkedCount` is above 0, so the list, the mode and the title all stay put. The same condition covers a tap in normal mode, since the invariant guarantees a count of zero there, and no separate test of `option` is required.

Walking the earlier inputs through the new behaviour: a tap at position 2 with `option` at 0 leaves the bean unchecked, and delete afterwards leaves five rows. Checking positions 0 and 2 in multi-select moves the title through 取消(1) to 取消(2); cancelling unchecks both and shows 编辑, and entering again shows plain 取消. Checking the same two and deleting leaves three rows in normal mode, which matches what delete gives today for a deliberate selection.

Order matters slightly in the delete path. The remaining rows have to be worked out before the marks are cleared, otherwise nothing would count as checked and nothing would go. So the filtered list is set first and `switchMode(0)` runs afterwards. That means a second redraw request after `setList`, which is redundant but harmless on a list this short, and preferable to a special variant of the transition. Unchecking a row still redraws only that row through `setData`, as now. The longer title should also be looked at on a narrow device, as the toolbar's room for menu text is probably limited.

A test already builds this activity with Robolectric, so the cases fit there. It should pin that a row tap in normal mode leaves `isCheck` false, that cancelling clears every mark, that the title follows the count up and down including back to plain 取消, that delete with no selection keeps both the rows and `option` at 1, and that deleting two checked rows out of five leaves the other three in their order with `option` and `mAdapter.option` both at 0.

@@ -2,6 +2,8 @@
  * Shows a fixed list of quick replies and lets the user check rows, delete every checked row, or
  * edit one row's text in ReplyEditActivity. The toolbar menu switches between normal mode and
  * multi-select mode; `option` holds that mode and is copied to the adapter each time it changes.
+ * Rows can be checked only in multi-select mode, and leaving that mode unchecks them all, so no
+ * row is ever checked in normal mode. The menu title shows how many rows are checked.
  * `editPosition` is set when the edit icon is tapped, before the editor opens, and
  * onActivityResult reads it to know which row gets the returned text.
  */
@@ -23,8 +25,8 @@
 
 class ReplyManagerActivity :BaseDbActivity<TestViewModel, ActivityReplyManagerBinding>() {
     /**
-     * Every assignment in this class also copies the value into mAdapter.option, so the activity
-     * and the rows stay in the same mode.
+     * This class changes it only through switchMode, which also copies the value into
+     * mAdapter.option, so the activity and the rows stay in the same mode.
      */
     var option = 0 //0代表会话待选择，1代表多选选择状态
     val mAdapter by lazy { ReplyManagerAdapter() }
@@ -32,6 +34,11 @@
      * -1 means no row has been picked for editing.
      */
     var editPosition = -1
+    /**
+     * Number of rows checked right now, counted from the adapter's data on every read.
+     */
+    private val checkedCount: Int
+        get() = mAdapter.data.count { it.isCheck }
 
 
     override fun initView(savedInstanceState: Bundle?){
@@ -39,19 +46,12 @@
         mToolbar.initBack("管理快捷回复") {
             finish()
         }.setMenuTitle("编辑")
-        // Each tap flips the mode and the menu title, and notifyDataSetChanged makes every visible
-        // row rebind under the new mode.
+        // Each tap flips the mode; cancelling multi-select also drops the selection.
         mToolbar.setOnMenuClickListener {
             if (option == 0){
-                option =1
-                mAdapter.option = option
-                mAdapter.notifyDataSetChanged()
-                mToolbar.setMenuTitle("取消")
+                switchMode(1)
             }else{
-                option = 0
-                mAdapter.option = option
-                mAdapter.notifyDataSetChanged()
-                mToolbar.setMenuTitle("编辑")
+                switchMode(0)
             }
         }
         mDataBind.rvReply.vertical()
@@ -67,33 +67,60 @@
                     toStartActivity(this,ReplyEditActivity::class.java, ValueKey.EDIT_REPLY_REQUEST_CODE)
                 }
                 R.id.item_reply_manager->{
-                    val replyManagerBean = mAdapter.data[position]
-                    // Flips the check state whatever the current mode is, and setData redraws just
-                    // that row.
-                    replyManagerBean.isCheck = !mAdapter.data[position].isCheck
-                    mAdapter.setData(position,replyManagerBean)
+                    // Flips the check state in multi-select mode only; a tap in normal mode does
+                    // nothing. setData redraws just that row.
+                    if (option == 1){
+                        val replyManagerBean = mAdapter.data[position]
+                        replyManagerBean.isCheck = !replyManagerBean.isCheck
+                        mAdapter.setData(position,replyManagerBean)
+                        updateMenuTitle()
+                    }
                 }
             }
         }
         // Keeps only unchecked rows and replaces the list with them, then returns to normal mode.
-        // For example, 5 rows with rows 1 and 3 checked leave 3 rows; setList redraws the whole
-        // list, so the new mode shows without a separate notify.
+        // For example, 5 rows with rows 1 and 3 checked leave 3 rows. With nothing checked the tap
+        // is ignored and the mode stays as it is.
         mDataBind.relativeReplyDelete.setOnClickListener {
-            val newData = mutableListOf<ReplyManagerBean>()
-            for (i in mAdapter.data.indices){
-                if(!mAdapter.data[i].isCheck){
-                    newData.add(mAdapter.data[i])
-                }
+            if (checkedCount > 0){
+                // Filtered before switchMode, which clears the check marks.
+                val newData = mAdapter.data.filterNot { it.isCheck }.toMutableList()
+                mAdapter.setList(newData)
+                switchMode(0)
             }
-            option = 0
-            mAdapter.option = option
-            mToolbar.setMenuTitle("编辑")
-            mAdapter.setList(newData)
         }
         // Five sample replies, all unchecked, are the only data source.
         mAdapter.setList(mutableListOf(ReplyManagerBean("您好，最近状态如何？",false),
             ReplyManagerBean("您好，请多喝水～",false),ReplyManagerBean("每天的运动量是多少呢？",false),
             ReplyManagerBean("挺好的，请继续保持哦～",false),ReplyManagerBean("不好意思，我在开会稍后回复您...",false)))
+    }
+
+    /**
+     * Puts the activity, the rows and the menu title into the given mode: 0 is normal, 1 is
+     * multi-select. Going back to normal mode unchecks every row.
+     */
+    private fun switchMode(mode: Int){
+        option = mode
+        mAdapter.option = option
+        if (option == 0){
+            for (bean in mAdapter.data){
+                bean.isCheck = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateMenuTitle()
+    }
+
+    /**
+     * Must run after each change of the mode or of a check mark, e.g. 2 checked rows give "取消(2)".
+     */
+    private fun updateMenuTitle(){
+        val title = when {
+            option == 0 -> "编辑"
+            checkedCount == 0 -> "取消"
+            else -> "取消($checkedCount)"
+        }
+        mToolbar.setMenuTitle(title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
